The forum tests check an expired session in only one place: opening my forum messages. Every other request the discussion screen makes on the user's behalf is untested against an expired session. That covers switching to the joined or mine tab, following a topic, clearing messages, sending a reply under a KPI topic, releasing a topic and loading a report's hot talk. A request that ignores the expiry, or half-applies before failing, would go unnoticed.

Each of these paths should show the "登录已过期，请重新登录" dialog. Where the action writes, the store should be left as it was.

Today the suite has exactly one expired-session case, anExpiredSessionOnMyForumMessagesAsksToLogInAgain. It sets up a HomeActivity first, opens the forum and waits for the all tab's adapter. It then removes the current token's row from the "sessions" table with Crud.remove, taps message_discuss and waits for a showing AlertDialog whose message text is the log-in-again prompt. Everything else in the file runs with a live session. The expiry handling of the tabs, following, clearing, replying, releasing and the hot talk is never exercised.

That gap matters more than a gap in a read path. Following, clearing, replying and releasing all write to the store. If any of them treated the expired answer as success, or wrote before the session check, the user would see a stale row or lose data with no prompt. The existing test only proves the read of forum messages goes through the expiry path. It says nothing about the writes.

The purpose is one thing: every request the screen makes for the user meets an expired session with the same dialog and leaves the store unchanged where it would have written. I want one test per entry point, all built from the same steps, so the pieces that the existing expired test inlines should become shared helpers.

I pull out three helpers. The first, expireSession, is an instance method because it needs the server field. It holds the store lock and removes the "sessions" row for AppConstants.sessionToken, exactly as the existing test does. The second, assertAsksToLogInAgain, keeps the existing wait for an AlertDialog that is showing and then the assertEquals on android.R.id.message. That wait condition stays as strict as it is now, because the loading dialog can also be the latest dialog. The third, openForumWithHomeBehindIt, sets up the HomeActivity, opens the forum with no data bundle and waits until the all tab lists three topics.

Waiting for three topics rather than just a non-null adapter is deliberate. The session has to disappear only after the screen's start-up requests have answered. Otherwise the dialog could come from the initial load, and the test would pass without the tapped action ever reaching its expiry handling. The existing expired test then uses these helpers. Its wait becomes stricter, from adapter present to three topics, and its final check is unchanged, so nothing in it is loosened.

I considered a single parameterised test that loops over the actions. The actions differ too much for that. Some open a fragment, one goes through a confirm dialog, one uses Backend.tap on nested list rows, and the hot talk has no tap at all. A table of lambdas would hide which store check belongs to which action. Separate tests, each named for its action, read like the rest of the file.

For the tabs, I open the forum, expire the session and click discuss_join in one test and discuss_my in another. There is nothing stored to compare, so the dialog is the whole check. These two sit next to aTabWhoseListFailsToLoadClosesItsLoadingDialog, the other tab failure.

For following, the first test shows that following T02 turns its follow_tvb label into "取消" and that unfollowing returns it to "关注". It also shows that the follow row is gone from "forumFollows" afterwards. So with an expired session, a click on row 1's follow_tvb should leave the label at "关注" and find nothing for topicalid "T02". With the current lines, a follow that wrote its row before the session check would turn that null into a JSON object. The new test would then fail on assertEquals(null, …).

Clearing messages follows myForumMessagesListedThenCleared up to the confirmation: open the message fragment, wait for two rows, tap delete_all_message and confirm through positiveButton. The session expires just before the delete tap. Afterwards the list must still hold 2 items, and server.store().find("forumMsgs", "userId", "U001") must not be null. That is the inverse of the null the clearing test asserts. It needs assertNotNull, which means a new static import next to the other Assert imports.

For replies under a KPI topic, I open with kpiBundle and wait for one topic with one laid-out reply, as the reply test does. I record the size of "forumReplies" under the store lock, expire the session and take the same taps to the reply input before sending "下周做一次促销". After the dialog, shownReplies must still have 1 child and the table size must equal the recorded one. I compare against the recorded size instead of a literal, because the reply test only pins the size after an add and a delete, not the seeded size.

Releasing runs through the detail screen's release_discus_btn. I wait for release.treeNodes to fill, so the tree load cannot be the request that meets the expiry. I record the sizes of "forumTopics" and "forumMsgs", expire the session, type "人民路店下周加推会员日" and click release_discus_tv. The checks are the dialog, that the latest toast is not "发布成功" (hence an assertNotEquals import), and that both tables keep their sizes. This covers both halves of a release: the topic itself and the mention messages that the release test finds at the end of "forumMsgs".

The hot talk is different because it loads as the release screen starts, not on a tap. So the session is removed before the screen opens. reportKpisHotTalk currently builds the activity and waits for one hot talk in one method. I split the building into openReportKpisRelease, which returns the activity without waiting. reportKpisHotTalk then looks up hot_discuss_lv on that activity and keeps its wait for exactly one row, so its callers get the same ListView as before. The new test expects the dialog and then an empty or absent adapter. Any start-up request could raise the dialog there, and that is acceptable: the point is that the hot talk shows nothing it could not load.

As an example, take the follow test. With the session intact, a click on row 1 yields "取消" and a stored follow row for T02. With the session gone, the new test requires the dialog, "关注" on the row and null from find. For the reply test, with the session intact the table grows by one and shownReplies reaches 2. With it gone, both stay at their recorded values, 1 child and the same size.

The header comment changes in two ways. It names the expired-session coverage, meaning the dialog plus an unchanged store where the action writes. It also credits the report bundle to openReportKpisRelease instead of reportKpisHotTalk, since that is where the bundle now lives. The old expired test's inline comments about HomeActivity, the token row and the AlertDialog wait move onto the helpers, so they stay true. No existing assertion is dropped or weakened.

@@ -3,9 +3,12 @@
  * the all, joined and mine topic tabs and following, the forum message list and clearing it, and
  * three failures: an unreachable backend, an unreadable read flag and an expired session. They
  * also cover replies under a KPI topic, releasing a topic with users to notify, and the release
- * screen's hot talk and voice input. The fragment that opens is chosen by the "data" bundle in the
- * intent: none, kpiBundle or reportKpisHotTalk's bundle. Answers arrive asynchronously, so every
- * check goes through waitFor.
+ * screen's hot talk and voice input. An expired session is checked on every request the screen
+ * makes for the user: switching tabs, following, reading and clearing messages, replying,
+ * releasing and loading a report's hot talk. Each such test expects the log-in-again dialog and,
+ * where the action writes, a store left as it was. The fragment that opens is chosen by the
+ * "data" bundle in the intent: none, kpiBundle or openReportKpisRelease's bundle. Answers arrive
+ * asynchronously, so every check goes through waitFor.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -46,6 +49,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +125,22 @@
     }
 
     @Test
+    public void anExpiredSessionOnTheJoinedTabAsksToLogInAgain() throws Exception {
+        Activity_Discuss activity = openForumWithHomeBehindIt();
+        expireSession();
+        activity.findViewById(R.id.discuss_join).performClick();
+        assertAsksToLogInAgain();
+    }
+
+    @Test
+    public void anExpiredSessionOnTheMineTabAsksToLogInAgain() throws Exception {
+        Activity_Discuss activity = openForumWithHomeBehindIt();
+        expireSession();
+        activity.findViewById(R.id.discuss_my).performClick();
+        assertAsksToLogInAgain();
+    }
+
+    @Test
     public void myForumMessagesListedThenCleared() throws Exception {
         Activity_Discuss activity = Robolectric.buildActivity(Activity_Discuss.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity_Discuss.class)).setup().get();
@@ -140,6 +161,27 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         synchronized (server.store()) {
             assertEquals(null, server.store().find("forumMsgs", "userId", "U001"));
+        }
+    }
+
+    @Test
+    public void anExpiredSessionOnClearingMyForumMessagesKeepsThem() throws Exception {
+        Activity_Discuss activity = openForumWithHomeBehindIt();
+        activity.findViewById(R.id.message_discuss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View news = activity.getSupportFragmentManager().findFragmentByTag(NewsMessageFragment.CLASS_NAME).getView();
+        ListView list = news.findViewById(R.id.lv_news_show);
+        // Both messages are listed before the session goes, so the dialog can only come from
+        // clearing them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        expireSession();
+        news.findViewById(R.id.delete_all_message).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertAsksToLogInAgain();
+        // Both messages are still listed, and U001 still has forum message rows in the store.
+        assertEquals(2, list.getAdapter().getCount());
+        synchronized (server.store()) {
+            assertNotNull(server.store().find("forumMsgs", "userId", "U001"));
         }
     }
 
@@ -159,22 +201,24 @@
 
     @Test
     public void anExpiredSessionOnMyForumMessagesAsksToLogInAgain() throws Exception {
-        // A HomeActivity is set up before the forum screen, and the expired-session dialog is
-        // expected with it already created.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Activity_Discuss activity = Robolectric.buildActivity(Activity_Discuss.class,
-                new Intent(RuntimeEnvironment.getApplication(), Activity_Discuss.class)).setup().get();
-        waitFor(() -> ((ListView) activity.findViewById(R.id.discuss_all_lv)).getAdapter() != null);
-        synchronized (server.store()) {
-            // Deleting the row for the current token makes the server treat the next request's
-            // session as gone.
-            Crud.remove(server.store(), "sessions", "token", AppConstants.sessionToken);
-        }
+        Activity_Discuss activity = openForumWithHomeBehindIt();
+        expireSession();
         activity.findViewById(R.id.message_discuss).performClick();
-        // Waits specifically for a showing AlertDialog, because the loading dialog can also be the
-        // latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("登录已过期，请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertAsksToLogInAgain();
+    }
+
+    @Test
+    public void anExpiredSessionOnFollowingATopicAsksToLogInAgainAndFollowsNothing() throws Exception {
+        Activity_Discuss activity = openForumWithHomeBehindIt();
+        ListView list = activity.findViewById(R.id.discuss_all_lv);
+        expireSession();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.follow_tvb).performClick();
+        assertAsksToLogInAgain();
+        // The row still offers to follow, and no follow row for T02 reached the store.
+        assertEquals("关注", text(list, 1, R.id.follow_tvb));
+        synchronized (server.store()) {
+            assertEquals(null, server.store().find("forumFollows", "topicalid", "T02"));
+        }
     }
 
     @Test
@@ -209,6 +253,34 @@
     }
 
     @Test
+    public void anExpiredSessionOnSendingAReplyAsksToLogInAgainAndPostsNothing() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity_Discuss activity = Robolectric.buildActivity(Activity_Discuss.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_Discuss.class).putExtra("data", kpiBundle())).setup().get();
+        View screen = activity.getSupportFragmentManager().findFragmentByTag(DiscussDetailFragment.CLASS_NAME).getView();
+        ListView list = screen.findViewById(R.id.discuss_shop_lv);
+        waitFor(() -> list.getChildCount() == 1 && shownReplies(list).getChildCount() == 1);
+        // The seeded size is recorded rather than assumed, so only the reply under test counts.
+        int stored;
+        synchronized (server.store()) {
+            stored = server.store().table("forumReplies").size();
+        }
+        expireSession();
+
+        Backend.tap(list.getChildAt(0).findViewById(R.id.discuss_reply_img));
+        Backend.tap(list.getChildAt(0).findViewById(R.id.reply_tvb));
+        ((EditText) screen.findViewById(R.id.reply_input)).setText("下周做一次促销");
+        Backend.tap(screen.findViewById(R.id.send_btn));
+        assertAsksToLogInAgain();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The topic still shows its one reply, and the store holds no new one.
+        assertEquals(1, shownReplies(list).getChildCount());
+        synchronized (server.store()) {
+            assertEquals(stored, server.store().table("forumReplies").size());
+        }
+    }
+
+    @Test
     public void aReleasedTopicNamesTheUsersChosenToNotifyAndHeadsTheKpiDiscussion() throws Exception {
         Activity_Discuss activity = Robolectric.buildActivity(Activity_Discuss.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity_Discuss.class).putExtra("data", kpiBundle())).setup().get();
@@ -255,11 +327,55 @@
     }
 
     @Test
+    public void anExpiredSessionOnReleasingATopicAsksToLogInAgainAndReleasesNothing() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity_Discuss activity = Robolectric.buildActivity(Activity_Discuss.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_Discuss.class).putExtra("data", kpiBundle())).setup().get();
+        View detail = activity.getSupportFragmentManager().findFragmentByTag(DiscussDetailFragment.CLASS_NAME).getView();
+        waitFor(() -> ((ListView) detail.findViewById(R.id.discuss_shop_lv)).getAdapter() != null);
+        detail.findViewById(R.id.release_discus_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DiscussReleaseFragment release = (DiscussReleaseFragment) activity.getSupportFragmentManager().findFragmentByTag(DiscussReleaseFragment.CLASS_NAME);
+        // The release screen's own tree has loaded, so the dialog can only come from releasing.
+        waitFor(() -> release.treeNodes.size() > 0);
+        int topics;
+        int messages;
+        synchronized (server.store()) {
+            topics = server.store().table("forumTopics").size();
+            messages = server.store().table("forumMsgs").size();
+        }
+        expireSession();
+
+        ((EditText) release.getView().findViewById(R.id.release_input)).setText("人民路店下周加推会员日");
+        release.getView().findViewById(R.id.release_discus_tv).performClick();
+        assertAsksToLogInAgain();
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Neither the topic nor any mention message reached the store.
+        synchronized (server.store()) {
+            assertEquals(topics, server.store().table("forumTopics").size());
+            assertEquals(messages, server.store().table("forumMsgs").size());
+        }
+    }
+
+    @Test
     public void aReportKpisReleaseScreenShowsItsHotTalk() throws Exception {
         ListView hot = reportKpisHotTalk();
         assertEquals("人民路店本周销售额下滑，请大家分析原因", text(hot, 0, R.id.discuss_content));
         // The hot talk row shows the topic's reply count of 1.
         assertEquals("1", text(hot, 0, R.id.discuss_reply));
+    }
+
+    @Test
+    public void anExpiredSessionOnAReportKpisHotTalkAsksToLogInAgainAndListsNothing() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The session goes before the screen opens, because the hot talk loads as the release
+        // screen starts rather than on a tap.
+        expireSession();
+        Activity_Discuss activity = openReportKpisRelease();
+        ListView hot = activity.getSupportFragmentManager().findFragmentByTag(DiscussReleaseFragment.CLASS_NAME).getView().findViewById(R.id.hot_discuss_lv);
+        assertAsksToLogInAgain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hot.getAdapter() == null || hot.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -306,6 +422,13 @@
 
     /** Opens the release screen on a report's KPI, as ReportActivity does (action 24, flag 2), and waits for its one hot talk. */
     private static ListView reportKpisHotTalk() throws Exception {
+        ListView hot = openReportKpisRelease().getSupportFragmentManager().findFragmentByTag(DiscussReleaseFragment.CLASS_NAME).getView().findViewById(R.id.hot_discuss_lv);
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 1);
+        return hot;
+    }
+
+    /** Opens the release screen on a report's KPI, as ReportActivity does (action 24, flag 2), without waiting for what it loads. */
+    private static Activity_Discuss openReportKpisRelease() {
         Bundle bundle = new Bundle();
         bundle.putString("ReleaseDiscussDetailData", "{\"shopId\":\"S001\",\"cateId\":\"C01\",\"kpiId\":\"K01\",\"rptId\":\"R11\","
                 + "\"mainName\":\"门店销售日报\",\"titleName\":\"人民路店-销售额\",\"dateChar\":\"2026-12-14\"}");
@@ -313,11 +436,38 @@
         // screen.
         bundle.putInt("flag", 2);
         bundle.putInt("type", 1);
-        Activity_Discuss activity = Robolectric.buildActivity(Activity_Discuss.class,
+        return Robolectric.buildActivity(Activity_Discuss.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity_Discuss.class).putExtra("data", bundle)).setup().get();
-        ListView hot = activity.getSupportFragmentManager().findFragmentByTag(DiscussReleaseFragment.CLASS_NAME).getView().findViewById(R.id.hot_discuss_lv);
-        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 1);
-        return hot;
+    }
+
+    /**
+     * Sets up a HomeActivity first, because the expired-session dialog is expected with it already
+     * created. It then opens the forum and waits for the all tab's three topics, so no start-up
+     * request is still on its way when a test lets the session expire.
+     */
+    private static Activity_Discuss openForumWithHomeBehindIt() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity_Discuss activity = Robolectric.buildActivity(Activity_Discuss.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_Discuss.class)).setup().get();
+        ListView list = activity.findViewById(R.id.discuss_all_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    /** Deleting the row for the current token makes the server treat the next request's session as gone. */
+    private void expireSession() throws Exception {
+        synchronized (server.store()) {
+            Crud.remove(server.store(), "sessions", "token", AppConstants.sessionToken);
+        }
+    }
+
+    /**
+     * Waits specifically for a showing AlertDialog, because the loading dialog can also be the
+     * latest dialog, and checks that it asks to log in again.
+     */
+    private static void assertAsksToLogInAgain() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("登录已过期，请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     private static View treeRow(RecyclerView tree, String name) {
